Paging in the promotion list can lose or mix up pages. A next page is numbered by raising the last requested page, so after a failed or unparseable page the following scroll skips past it and those merchants are never shown. The three ways of starting over from page 1 (city change on the card list, a filter tap, a tap on the footer hint) also behave differently. The footer hint leaves the page in flight alive, so its rows can land in the freshly cleared list. All restarts should behave the same, and paging should never skip a page.

Paging state lives in four fields: `page`, `loadedCount`, `endReached` and the static `syncing`. They are written from several places. The scroll listener raises `page` with `page++` when scrolling stops away from the top, `syncing` is clear and `endReached` is false. `handleResponse` appends a page and adds its item count to `loadedCount`. Three separate blocks restart from page 1: the city-change branch in `onResume` for the "card" category, the filter bar callback, and the click listener on `footHintText`.

The first weakness is how the next page number is chosen. `onScrollStateChanged` does `page++` before `requestData()`, so `page` names the page last requested, not the last one that arrived. The response and error listeners both clear `syncing`, and the error listener probably does not move `page` back. After a failed request `page` therefore still holds the failed number, and the next idle scroll raises it again. The same happens inside `handleResponse`: a parse failure on a page after the first simply returns, leaving `page` advanced.

Here is an example with the present lines. Page 1 arrives, the user scrolls, page 2 is requested and the network fails. `syncing` goes back to false and `page` is 2. The next idle scroll runs `page++`, so page 3 is requested, and page 2's merchants never appear. The waiting page's retry callback calls `requestData()` with the current `page`, so it does ask for page 2 again. Scrolling, though, is the path a user actually takes in a list.

The second weakness is that the reset paths disagree. The city reload and the filter callback cancel `request` and clear `syncing`. The footer hint's listener does neither. Its own comment says so: it "leaves any request in flight and the syncing flag as they are". If page 3 is in flight when the hint is tapped, the adapter is cleared, `page` becomes 1 and a page-1 request goes out. The page-3 response can still come back, and `handleResponse` will treat it as the current page. Its rows land in the cleared list and count towards `loadedCount`, and because `page` is now 1, the short-first-page footer logic and the no-data branch judge it as page 1. None of the three paths resets `endReached` either, so a list that had ended keeps saying so until the new page 1 comes back.

I want one routine that every restart goes through, plus a page counter that moves only when a page actually arrives. I add a field `lastLoadedPage`, which is the number of the last page whose rows were appended. It starts at 0 and is set to `page` in `handleResponse` right where `loadedCount` grows, which is the one place a page truly becomes part of the list. The scroll listener then requests `lastLoadedPage + 1` instead of `page++`. A page that failed or could not be parsed never updates `lastLoadedPage`, so the next scroll asks for it again.

With the new lines, the same example runs like this. Page 1 arrives and `lastLoadedPage` is 1. Page 2 is requested and fails, so `lastLoadedPage` stays 1. The next idle scroll sets `page` to 2 and asks for page 2 again. Once it arrives, `lastLoadedPage` is 2 and the scroll after that asks for page 3. In the normal case where every page arrives, the numbers match today's: after page n lands, `lastLoadedPage + 1` equals the old `page + 1`.

I considered moving `page` back inside the error path instead. That logic sits in the error listener, which only clears `syncing` through the static field and has no page handling I can rely on. Rolling back would also have to cover the parse-failure return in `handleResponse`. Deriving the next page from the last delivered one needs no change in the listener and covers both failures at once. `page` itself still has to mean "the page being requested", because every loader's `buildUrl` reads it ("&batch=" or "&page=") and `handleResponse` checks `page == 1`.

For the resets I add `reloadFromFirstPage()` next to `requestData()`. It cancels `request` if present and drops the reference, clears `syncing`, sets `endReached` to false, sets `page` to 1 and `lastLoadedPage` to 0, zeroes `loadedCount`, clears the adapter if it exists and notifies it, and then calls `requestData()`. The `onResume` card branch calls it. The filter callback sets `filterUrlParam` to the tapped sort key and then calls it. The footer hint calls it too, so tapping the hint now cancels the page in flight and clears `syncing`, which matches the other two paths. Volley does not deliver a cancelled request, so the stale-page case above disappears.

Resetting `endReached` is a small behaviour change. While page 1 reloads, `onScroll` may now switch the footer to the spinner, since its condition requires `!endReached`. That is the right signal during a load. `handleResponse` still sets `endReached` to true when page 1 comes back empty or with a total no larger than `loadedCount`, so the final state after the response is as before. Could the cleared `endReached` let the scroll listener fire a page-2 request while page 1 is still in flight? The list holds only the footer then, so `firstVisibleItem` is 0 and the guard in `onScrollStateChanged` returns early.

`syncing` stays static, because both listeners assign it as `PromotionListActivity.syncing`. Its comment now says that every reload from page 1 clears it, instead of naming only the city reload and the filter callback. The `request` field's comment changes the same way. The `page` comment said only the scroll listener raises it. It now says that the scroll listener moves it to the page after the last delivered one and that reloads put it back to 1. The file's header sentence about reset paths now says they share one routine that also cancels the page in flight. `requestData()` keeps its signature and behaviour, so the click and retry listeners that call it are unaffected.

Some edge cases. A page after the first that ends the list through either end branch leaves `lastLoadedPage` unchanged, but `endReached` then blocks paging, so it does not matter. After any reset `lastLoadedPage` is 0, and a scroll at that point would ask for page 1, which is the page already requested. That scroll cannot happen with an empty list, as argued above. A retry from the waiting page after a page-1 failure still calls `requestData()` with `page` at 1, as it does today.

A test should cover the failure gap. Deliver page 1, fail page 2 through the error listener, trigger an idle scroll with a non-zero first visible row, and assert the request URL carries batch 2 for the groupon loader and not batch 3. A second case: leave a page-3 request pending, tap the footer hint, and assert the pending request is cancelled, `syncing` is false, and only page-1 rows reach the adapter. A third case: after a page-2 body that fails to parse, the next scroll requests page 2 again. The filter path should still end with `filterUrlParam` equal to the tapped key when the page-1 URL is built, except for the card loader, which overwrites it in `buildUrl` as before.

@@ -6,7 +6,9 @@
  * handleResponse has the loader parse the JSON, append the page to the shared adapter, and update
  * loadedCount, endReached and the waiting page. The page, loadedCount, endReached and syncing
  * fields are shared by the scroll listener, the filter and retry callbacks and onResume's city
- * reload. Every reset path sets page back to 1 and clears the adapter before it requests again.
+ * reload. Every reset path goes through reloadFromFirstPage, which cancels the page in flight,
+ * sets page back to 1 and clears the adapter before it requests again. The next page is always
+ * the one after the last page that actually arrived, so a failed page is asked for again.
  */
 package com.qihoo.around.activity.nativelist;
 
@@ -78,8 +80,8 @@
     private Animation loadingAnimation;
     /**
      * Static, so one flag is shared by every instance of this activity. onScrollStateChanged sets
-     * it before asking for the next page, and onResume's city reload and the filter callback clear
-     * it.
+     * it before asking for the next page, and every reload from page 1 (city change, filter tap,
+     * footer hint) clears it.
      */
     static boolean syncing = false;
 
@@ -126,17 +128,7 @@
                 if (!TextUtils.isEmpty(currentCity)) {
                     if (!lastCity.equals(currentCity)) {
                         // The list is rebuilt from page 1, so a page still in flight is dropped.
-                        if (request != null) {
-                            request.cancel();
-                        }
-                        syncing = false;
-                        page = 1;
-                        if (resultAdapter != null) {
-                            resultAdapter.clearItems();
-                            resultAdapter.notifyDataSetChanged();
-                        }
-                        loadedCount = 0;
-                        requestData();
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -235,18 +227,8 @@
         filterBar.setClickCallback(new PoiFilterClickCallback() {
             @Override
             public void onClick(String sortkey) {
-                if (request != null) {
-                    request.cancel();
-                }
-                syncing = false;
-                page = 1;
                 filterUrlParam = sortkey;
-                if (resultAdapter != null) {
-                    resultAdapter.clearItems();
-                    resultAdapter.notifyDataSetChanged();
-                }
-                loadedCount = 0;
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -289,17 +271,13 @@
             titleView.setVisibility(View.VISIBLE);
             searchEditView.setVisibility(View.GONE);
         }
-        // Tapping the hint reloads from page 1. Unlike the filter callback, it leaves any request
-        // in flight and the syncing flag as they are.
+        // Tapping the hint reloads from page 1 the same way as the filter callback, so a page
+        // still in flight cannot land in the cleared list.
         footHintText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                page = 1;
-                resultAdapter.clearItems();
-                resultAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -330,6 +308,29 @@
         String requestUrl = PushHelper.buildStatUrl(this, loader.buildUrl(), section, tag);
         request = new StringRequest(Request.Method.GET, requestUrl, new PromotionResponseListener(this), new PromotionErrorListener(this));
         HttpManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Restarts the list from page 1. The page still in flight is cancelled, so its rows can no
+     * longer be appended to the cleared list. The syncing flag, the end marker, the loaded count
+     * and the last loaded page all go back to their starting values before the page-1 request is
+     * sent. Every reset path (city change, filter tap, footer hint) uses this.
+     */
+    void reloadFromFirstPage() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        syncing = false;
+        endReached = false;
+        page = 1;
+        lastLoadedPage = 0;
+        loadedCount = 0;
+        if (resultAdapter != null) {
+            resultAdapter.clearItems();
+            resultAdapter.notifyDataSetChanged();
+        }
+        requestData();
     }
 
     /**
@@ -377,6 +378,9 @@
             // Counts the items of this page, 0 when empty; the next end test compares this running
             // total with the server's total.
             loadedCount += loader.getItemCount();
+            // Only a page whose rows were appended counts as delivered; the scroll listener asks
+            // for the page after this one.
+            lastLoadedPage = page;
             // A first page shorter than pageSize (say 3 of 5 rows) pushes the footer 1000 px up,
             // out of view; requestData resets the padding on the next request.
             if (page == 1 && loader.getItemCount() < pageSize) {
@@ -444,7 +448,8 @@
     }
 
     /**
-     * The 1-based number of the page last requested; only the scroll listener raises it.
+     * The 1-based number of the page last requested. The scroll listener moves it to the page
+     * after lastLoadedPage, and every reload puts it back to 1.
      */
     int page = 1;
     /**
@@ -456,9 +461,14 @@
      * Running total of rows added, compared with the server's totalcount to detect the end.
      */
     int loadedCount = 0;
-
-    /**
-     * The most recent request, cancelled by the city reload and by the filter callback.
+    /**
+     * The 1-based number of the last page whose rows were appended, 0 before any. A page that
+     * failed or could not be parsed leaves it unchanged, so that page is requested again.
+     */
+    int lastLoadedPage = 0;
+
+    /**
+     * The most recent request, cancelled by every reload from page 1.
      */
     private StringRequest request = null;
 
@@ -723,7 +733,9 @@
         Logger.log("refresh data sync -------------: " + syncing);
         if (!syncing) {
             syncing = true;
-            page++;
+            // Asks for the page after the last one that actually arrived, so a page that failed
+            // or could not be parsed is requested again instead of being skipped.
+            page = lastLoadedPage + 1;
             requestData();
         }
 
